When loading transfer records fails, the screen gives the user no clear way to try again. If the first load fails, the list is left blank with no message and nothing to tap. If loading a further page fails, the footer goes back to its normal state and may quietly fire the same request over and over while the network is down.

Wanted behaviour:
- A failed first load shows the empty view, and tapping it retries.
- A failed page load shows the footer's failure state, and tapping it asks for that same page again.

Today `onError` treats every failure the same way. It stops the pull spinner and calls `loadMoreComplete()`, whichever request failed. The class comment presents this as enough ("so the user can try again"), but the two cases leave the user in quite different places.

Take the first refresh failing. `setupRecyclerView` shows the spinner, `initListeners` sends page 0, and the error reply only stops the spinner and completes load-more. `emptyView` is touched only in `onSuccess`, after a successful refresh. So after a failed first load it stays in whatever state the layout gives it, which is probably hidden. The user sees an empty list with no text. Pulling down still works, but nothing on screen hints at it.

The load-more case is worse. In `initViews` auto load-more is switched on. With the library's load-more module, auto loading is probably triggered when the footer is bound while its status is complete. `loadMoreComplete()` sets exactly that status and rebinds the footer. A failed page therefore probably fires `loadRecords(false)` again straight away, and keeps doing so for as long as the network is down.

The library already has a state meant for this: `loadMoreFail()`. In fail status the module does not auto-load. Instead the footer shows its failure view (the `AppLoadMoreView` set in `initViews` is expected to supply one), and a tap on it calls the load-more listener again. That listener is `loadRecords(false)`, which sends `page`. `page` is only incremented in `onSuccess` when a reply carries records, and a failed reply never reaches that point. So the retry asks for exactly the page that failed, with no extra bookkeeping.

For the load-more branch, `onError` therefore calls `loadMoreFail()` and returns, without touching the pull spinner. That spinner belongs to a refresh. A refresh already disables load-more before sending, so a load-more error arriving during a refresh is unusual, but it still should not cancel the refresh spinner. For refresh errors, and for any other request code, the old behaviour stays: stop the spinner and complete load-more.

A refresh error then also shows `emptyView`, but only when the adapter holds no rows. If earlier pages are still listed, covering them would hide usable data; the user can pull again as before. I check `adapter.getData()` and not the `list` field, because `setNewInstance` in `onSuccess` replaces the adapter's data with the reply's list. After the first successful refresh, `list` is no longer the data on screen.

The empty view becomes tappable through a click listener set in `initViews`. That listener calls a small private helper. The helper ignores the tap if `swipeRefreshLayout.isRefreshing()`, so repeated taps, or a tap during the initial load, cannot send duplicate page-0 requests. Otherwise it shows the spinner, as a pull would, and calls `onRefresh()`. `loadRecords(true)` then resets `page`, disables load-more and sends page 0, just like a pull.

I considered showing a separate error text in the empty view. That would need a new string resource, and the existing empty text already gives a visible, tappable surface. The same tap also helps when a refresh comes back empty, since `onSuccess` shows the empty view in that case too. Retrying there is harmless.

Two examples. First, the initial refresh fails. Today the spinner stops, `emptyView` is untouched and the list is blank. Afterwards the spinner stops, the adapter data is empty so `emptyView` becomes visible, and a tap shows the spinner and sends `consumeRecord(192, 0, type)`. Second, after two successful replies `page` is 2 and the load-more for page 2 fails. Today the footer returns to complete and probably re-requests page 2 by itself at once. Afterwards the footer shows the fail state, nothing is sent until the user taps it, and the tap sends `consumeRecord(193, 2, type)`.

Several comments need to follow. The class comment's last sentence becomes a description of the two failure paths. The comment in `onSuccess` that says the empty view is updated only after a refresh gets a note that a failed refresh can show it too, and only when no rows remain. A test should pin down these points:
- a load-more error leaves `page` unchanged and puts the module in fail status;
- a refresh error with no rows shows the empty view, and with rows leaves it alone;
- a tap on the empty view while refreshing sends nothing.

@@ -4,7 +4,9 @@
  * Pull-to-refresh and the adapter's load-more hook both go through loadRecords, which sends either
  * page 0 or the current page. onSuccess fills or extends the list, turns load-more on while the
  * reply reports a next page and ends it otherwise, and shows the empty view after a refresh that
- * returned nothing. onError stops both spinners so the user can try again.
+ * returned nothing. onError stops the pull spinner after a failed refresh and shows the empty view
+ * when no rows are left, which a tap sends again; a failed load-more shows the footer's fail state,
+ * which a tap sends again for the same page.
  */
 package com.solreto.zx.aiRecorder.ui;
 
@@ -119,6 +121,14 @@
                 loadRecords(false);
             }
         });
+        // A tap on the empty view sends the refresh again, so a first load that failed or came
+        // back empty can be retried without pulling the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
     }
 
     @Override
@@ -173,13 +183,36 @@
     @Override
     public void onError(int requestCode) {
         super.onError(requestCode);
+        if (requestCode == requestLoadMore) {
+            // The fail footer keeps auto load-more from sending the same page again on its own; a
+            // tap on it asks for page once more, which is unchanged because the reply failed.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().loadMoreComplete();
+        // Rows from an earlier refresh stay visible; only a list with nothing in it shows the
+        // empty view, which a tap retries.
+        if (requestCode == requestRefresh && adapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRefresh() {
         loadRecords(true);
+    }
+
+    /**
+     * Sends the refresh again from the empty view, showing the pull spinner as a pull would; a tap
+     * while a refresh is already running is ignored so no second request goes out.
+     */
+    private void retryRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -225,7 +258,7 @@
                 page++;
             }
             // The empty view is updated only after a refresh; load-more replies never hide or show
-            // it.
+            // it. A failed refresh can also show it in onError, but only when no rows are left.
             if (requestCode == requestRefresh) {
                 if (resumeRecord != null && resumeRecord.getConsumelist() != null && resumeRecord.getConsumelist().size() != 0) {
                     emptyView.setVisibility(View.GONE);
